Cancelling or choosing an escape option on the ticket wait screen leaves polling running, so a later poll request can answer the session's next prompt. Once either response is delivered, polling must be over: pollingStarted false, "ts_skip_ui" cleared, and resumePolling not restarting it.

provideCancel and provideEscapeOption both hand a final answer to session.promiseFuture and do nothing else. The comment in provideCancel says outright that the loop keeps running until stopPolling or pausePolling is called. The user has left the ticket wait, yet the loop still sends poll requests to whatever promise the session holds next. That promise may belong to a different question, such as a confirmation after the cancel, and a poll is the wrong answer to it. Waiting for the view model to be cleared is not enough, because that probably happens some time after the response has gone out.

I call stopPolling in both methods rather than pausePolling. A pause would leave pollingStarted true, so a screen that calls resumePolling when it returns to the foreground would bring the loop back after the cancel. Stopping also removes "ts_skip_ui" from the client context, which is right once this wait is over. The order matters too: polling stops before complete is called. Completing the promise may synchronously lead the session to show a ticket again and start a new loop, and a stop placed after complete would kill that new loop.

The null case needs care. Today, with promiseFuture null, a cancel has no effect and the loop carries on. If I stopped polling unconditionally, that same tap would send no response and also end the polling, leaving the wait stuck. So the stop happens inside a let on promiseFuture, and a null promise behaves as it does now. A promise that a poll has already completed but that is still held by the session is not told apart here. How the session replaces its promise still has to be checked, though a second tap would reach the new one.

With a pending promise and polling active, provideCancel currently completes it with CancelAuthenticator and leaves pollingStarted true. With the change the promise gets the same response, but pollingStarted is false and no further poll follows. provideEscapeOption goes the same way, still sending opt with an empty JSONObject. Tests should pin down both actions, a resumePolling call after each, the null promise that keeps polling alive, and a promise whose completion restarts polling synchronously.

@@ -152,10 +152,14 @@
 
     @UiThread
     override fun provideCancel() {
-        // Polling is not stopped here, so the loop keeps running until stopPolling or pausePolling
-        // is called.
-        session.promiseFuture?.complete(
-                InputOrControlResponse.createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)))
+        // stopPolling, unlike pausePolling, also clears pollingStarted and "ts_skip_ui", so a later
+        // resumePolling does not restart the loop. It runs before complete, which may lead to a new
+        // ticket that starts polling again. Without a promise nothing is sent and polling goes on.
+        session.promiseFuture?.let { promise ->
+            stopPolling()
+            promise.complete(
+                    InputOrControlResponse.createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)))
+        }
     }
 
     override fun provideQrComplete() {
@@ -163,9 +167,13 @@
 
     @UiThread
     override fun provideEscapeOption(opt: ActionEscapeOption) {
-        // The chosen option is sent with an empty JSON object as its extra data.
-        session.promiseFuture?.complete(
-                InputOrControlResponse.createEscapeResponse(opt, JSONObject())
-        )
+        // The chosen option is sent with an empty JSON object as its extra data. Polling is stopped
+        // first, as in provideCancel.
+        session.promiseFuture?.let { promise ->
+            stopPolling()
+            promise.complete(
+                    InputOrControlResponse.createEscapeResponse(opt, JSONObject())
+            )
+        }
     }
 }
